The constructors of PlayParam each repeat the same check-then-store shape. The two Uri forms are near copies of each other, and so are the two FileDescriptor forms. Every constructor also assigns PARAM_MODE_NONE in its failure branch, although that is already the field's starting value. The one-argument setCache duplicates the store done by the two-argument one.

Because of this, a change to the validation or the stored fields must be repeated by hand, and the copies can drift apart. Each source family should be validated and stored in one place. Behaviour stays exactly as it is for every caller.

PlayParam describes a media source in one of five forms, and each form has its own public constructor. Today each constructor is a full if/else. The if branch tests the required arguments and writes `paramMode = PARAM_MODE_NONE`. The else branch copies the arguments into fields and writes the mode for that form.

The field declaration already starts `paramMode` at `PARAM_MODE_NONE`, so every failure branch only rewrites the value it already holds. The real logic sits in the else branches, and those fall into two families. `PlayParam(Context, Uri)` and `PlayParam(Context, Uri, Map)` test the same pair of arguments and store the same fields, apart from `headers` and the mode constant. The two FileDescriptor constructors work the same way: both test only the descriptor, and the longer one also stores `offset` and `length`.

The risk is drift. Suppose a maintainer tightens the Uri check or adds a field to the FileDescriptor family. The change has to be made twice, and nothing in the code forces the two copies to stay alike. `Player.setDataSource` switches on `getParamMode()` and then reads the getters for that mode. A constructor that drifted would hand the player a mode whose getters do not hold what it expects.

My plan is a private four-argument constructor for each family. For the Uri family it is `(Context, Uri, Map<String, String>, int mode)`. It stores context, uri and headers and sets `paramMode = mode` only when context and uri are both non-null. Otherwise it does nothing, so the mode stays at its field default of NONE. The public two-argument Uri constructor becomes `this(context, uri, null, PARAM_MODE_URI)`. The three-argument one becomes `this(context, uri, headers, PARAM_MODE_URI_HEA)`.

The FileDescriptor family gets `(FileDescriptor, long, long, int mode)`. The one-argument public constructor delegates with offset and length both 0 and `PARAM_MODE_FD`. The three-argument one passes its values through with `PARAM_MODE_FD_OFF_LEN`. The path constructor is already alone in its family. For it I only invert the test so there is no dead NONE branch, and I keep its existing comment, which stays true.

I considered having the Uri constructor call the headers constructor and then overwrite the mode. Java does allow that, since the `this(...)` call is the first statement, but the mode would need fixing afterwards, which brings the duplication back in another form. A static factory per family was another option. It would force callers off the public constructors that exist today. Private constructors that take the mode as a parameter keep every public signature intact and put each family's rule in one place.

Overload resolution needs a check, because both private constructors take four arguments. The first argument separates them: a `Context` can never match the `FileDescriptor` parameter, and the reverse holds too. The literal zeros in the FileDescriptor delegation widen from int to long without trouble. The four-argument signatures also cannot collide with the public three-argument ones.

Field initialisation is fine as well. When a constructor delegates with `this(...)`, the field initialisers run once, in the constructor that is delegated to. So `paramMode`, `pathMode`, `cacheSize` and the rest still start at their declared values before the shared body runs.

Here are some examples, the same before and after. `new PlayParam(ctx, null)` today takes the if branch, writes NONE again, and leaves `context` and `uri` null. Under the new lines the shared body sees a null uri and stores nothing, so `getParamMode()` returns 0 and `getContext()` returns null. `new PlayParam(fd)` today gives mode 3 and leaves `offset` and `length` at their default 0. Under the new lines it stores fd, 0 and 0 and gives mode 3, so `getOffset()` and `getLength()` still return 0. `new PlayParam(ctx, uri, null)` gives mode 2 with null headers in both versions, since headers were never checked.

There is one subtle point. For `PARAM_MODE_URI` the shared body now writes `this.headers = null`, whereas before it left `headers` untouched. The field's default is null, so the observable value is identical.

The one-argument `setCache(String)` stores the path and leaves `cacheSize` alone, while the two-argument form stores both. Delegating `setCache(cachePath, cacheSize)` passes the field's current value back in, so the size keeps its previous value. The doc comment on `cacheSize` says only the two-argument form changes it, and that stays accurate. For example, `setCache("/a", 100)` followed by `setCache("/b")` leaves `getCachePath()` at "/b" and `getCacheSize()` at 100 before and after.

The class-level comment promises that a null or empty required argument leaves the fields unset with `PARAM_MODE_NONE`, and the two-argument Uri constructor's doc comment makes the same promise. All of them stay true, so I keep them. I add short comments on the two private constructors saying which public forms share them. The range-check note moves with the FileDescriptor body so it still sits by the code that stores offset and length.

A test should build each public form with valid arguments and assert the mode and every getter. It should then build each form with each required argument null, plus an empty path, and assert mode 0 with all source getters null or 0. One more case covers `setCache` with one argument after a two-argument call, checking that the size is kept.

@@ -59,57 +59,56 @@
 	 * Both arguments are required: if either is null, neither is kept and the mode is NONE.
 	 */
 	public PlayParam(Context context, Uri uri) {
-		if (context == null || uri == null) {
-			paramMode = PARAM_MODE_NONE;
-		} else {
-			this.context = context;
-			this.uri = uri;
-			paramMode = PARAM_MODE_URI;
-		}
+		this(context, uri, null, PARAM_MODE_URI);
 	}
 
 	/**
 	 * Headers may be null; only context and uri are checked.
 	 */
 	public PlayParam(Context context, Uri uri, Map<String, String> headers) {
-		if (context == null || uri == null) {
-			paramMode = PARAM_MODE_NONE;
-		} else {
+		this(context, uri, headers, PARAM_MODE_URI_HEA);
+	}
+
+	/**
+	 * Shared by the two Uri constructors; mode is the one the calling constructor stands for.
+	 * If context or uri is null nothing is stored and the mode stays NONE.
+	 */
+	private PlayParam(Context context, Uri uri, Map<String, String> headers, int mode) {
+		if (context != null && uri != null) {
 			this.context = context;
 			this.uri = uri;
 			this.headers = headers;
-			paramMode = PARAM_MODE_URI_HEA;
+			paramMode = mode;
 		}
 	}
 
 	public PlayParam(FileDescriptor fileDescriptor) {
-		if (fileDescriptor == null) {
-			paramMode = PARAM_MODE_NONE;
-		} else {
-			this.fileDescriptor = fileDescriptor;
-			paramMode = PARAM_MODE_FD;
-		}
+		this(fileDescriptor, 0, 0, PARAM_MODE_FD);
 	}
 
 	/**
 	 * offset and length are stored without any range check.
 	 */
 	public PlayParam(FileDescriptor fileDescriptor, long offset, long length) {
-		if (fileDescriptor == null) {
-			paramMode = PARAM_MODE_NONE;
-		} else {
+		this(fileDescriptor, offset, length, PARAM_MODE_FD_OFF_LEN);
+	}
+
+	/**
+	 * Shared by the two FileDescriptor constructors; offset and length are stored without any
+	 * range check. If fileDescriptor is null nothing is stored and the mode stays NONE.
+	 */
+	private PlayParam(FileDescriptor fileDescriptor, long offset, long length, int mode) {
+		if (fileDescriptor != null) {
 			this.fileDescriptor = fileDescriptor;
 			this.offset = offset;
 			this.length = length;
-			paramMode = PARAM_MODE_FD_OFF_LEN;
+			paramMode = mode;
 		}
 	}
 
 	public PlayParam(String path) {
 		// null and the empty string both count as missing and give NONE.
-		if (TextUtils.isEmpty(path)) {
-			paramMode = PARAM_MODE_NONE;
-		} else {
+		if (!TextUtils.isEmpty(path)) {
 			this.path = path;
 			paramMode = PARAM_MODE_PATH;
 		}
@@ -168,7 +167,7 @@
 	}
 
 	public void setCache(String cachePath) {
-		this.cachePath = cachePath;
+		setCache(cachePath, cacheSize);
 	}
 	
 	public int getCacheSize() {
